When a subclass redeclares a field that a superclass already annotates with `@DefaultValue`, and both carry their own key, the two entry points disagree. `setDefaultValues` ends up with the subclass's value. `updateDefaultValues` lets the superclass annotation overwrite it, because inherited fields are processed last.

An annotation on the nearest declaration should decide the key, the way an override would. Inherited annotations for the same property name should then be ignored by both methods, including when the subclass key has no value. Otherwise config beans that specialise a base bean get defaults from the wrong key.

Both resolver-based methods walk the class hierarchy from the runtime class up to Object. For each declared field carrying `DefaultValue`, they resolve the annotation's key and hand the result to BeanUtils under the field's name. BeanUtils does not touch the field itself. It works through the bean's accessors, so a property name means one property on the bean no matter which class in the hierarchy declared the field. If a subclass hides a superclass field with a field of the same name, both declarations map to the same property.

Take a base bean with `@DefaultValue("solr.timeout") Integer timeout` and a subclass that redeclares `@DefaultValue("solr.sub.timeout") Integer timeout` with its own accessors. The properties hold solr.timeout=30 and solr.sub.timeout=60. In `setDefaultValues`, the subclass pass resolves 60, finds the property null, and sets 60. The base pass resolves 30, but `BeanUtils.getProperty` now returns "60", so it skips. The result is 60. In `updateDefaultValues` there is no null check. The subclass pass sets 60 and the base pass then sets 30, so the result is 30. The same bean and the same properties give different answers depending on which method runs, and update picks the less specific key.

The cause is that nothing remembers which property names have already been handled lower in the hierarchy. The subclass-first order looks as if it was meant to give the subclass priority, but each class's annotations are applied independently. In update, last-writer-wins then hands the win to the superclass.

I want the nearest annotated declaration to own the property name. Once a subclass field with `DefaultValue` has been seen, any inherited annotated field of the same name is skipped. The simplest way is a set of handled names per call. When `add` returns false, the field is skipped. The check sits inside the annotated branch, so only annotated fields claim a name. A subclass field without the annotation does not block an inherited default. This leaves plain subclasses of an annotated base working as before, since most subclasses do not redeclare fields at all.

One alternative is to reverse the walk so the subclass comes last. That would make update agree with set, but it would break set: the base would fill the property first, and the subclass check would then see a non-null value and skip. Another is to collect a name-to-key map in a shared helper and drive both methods from it. That is a larger restructuring of two methods that are otherwise clear. A set inside the existing loops keeps their shape and order.

One consequence is deliberate. If the subclass key does not resolve, today's `setDefaultValues` falls back to the base key. With properties holding only solr.timeout=30, the subclass pass sees null and does nothing, and the base pass sets 30. Under the new rule the base annotation is ignored and timeout stays null. Update behaves the same way. I think that is right for an override: redeclaring the field with a new key replaces the old key rather than adding a fallback. It is still a visible change, so the task states it and the comments by the skip say so.

The name is recorded before the key is resolved, so the claim does not depend on whether the key resolves. Checking `propertyValue != null` first would reintroduce the fallback for set and leave half of the inconsistency in place. Fields are also only compared by simple name. Two unrelated fields cannot share a name within one bean's property namespace anyway, so that is the right granularity.

Beans without hidden fields see no change. Every name is added exactly once, `add` always returns true, and the rest of each loop runs as before: same order, same null check in set, same unconditional write in update. The calls from the startup loader and the existing test with a plain config bean therefore keep their results. The set is local to each call, so there is no shared state between beans or threads. The `Properties` overloads delegate to these two methods and pick up the behaviour without changes.

Comments need care. The comment about subclass fields being handled first stays true but gains a note about hidden fields. The remark that an unknown key leaves the field unchanged is still true; I add that this does not fall back to an inherited key. The update javadoc should mention that it follows the same nearest-declaration rule. New imports for `HashSet` and `Set` from java.util are required.

A test should cover a two-level bean with a hidden, annotated field and separate keys, run through both methods. With both keys present, both should give the subclass value (60 in the example). With only the base key present, both should leave the field null. A third case, with an unannotated redeclaration or no redeclaration at all, should show the inherited default still applied, so the skip is known to fire only for annotated shadowing.

@@ -3,7 +3,9 @@
 import com.jallanor.ac.annotation.DefaultValue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.springframework.core.env.MutablePropertySources;
@@ -41,6 +43,9 @@
    */
   public static <T> T setDefaultValues(T bean, PropertyResolver resolver) throws Exception {
     Class<?> beanClass = bean.getClass();
+    // Names of annotated fields already seen; an inherited field hidden by an annotated field of
+    // the same name in a subclass is skipped, so the nearest declaration decides the key.
+    Set<String> handledProperties = new HashSet<String>();
     // Subclass fields are handled before inherited ones; the loop ends after Object, whose
     // superclass is null.
     while (beanClass != null) {
@@ -50,7 +55,12 @@
         DefaultValue dV = f.getAnnotation(DefaultValue.class);
         if (dV != null && dV.value() != null) {
           String propertyName = f.getName();
-          // An unknown key resolves to null, which leaves the field unchanged.
+          if (!handledProperties.add(propertyName)) {
+            // Hidden by a subclass field with its own DefaultValue; never fall back to this key.
+            continue;
+          }
+          // An unknown key resolves to null, which leaves the field unchanged and does not fall
+          // back to an inherited key for the same property.
           String propertyValue = resolver.getProperty(dV.value());
           /*
            * Check if property value is available and if bean has anything set to this
@@ -69,10 +79,14 @@
   }
 
   /**
-   * Unlike setDefaultValues, this replaces existing non-null values.
+   * Unlike setDefaultValues, this replaces existing non-null values. As there, an annotated field
+   * in a subclass takes precedence over an annotated superclass field of the same name.
    */
   public static <T> T updateDefaultValues(T bean, PropertyResolver resolver) throws Exception {
     Class<?> beanClass = bean.getClass();
+    // Names of annotated fields already seen, so inherited annotations cannot overwrite the
+    // value taken from the subclass key.
+    Set<String> handledProperties = new HashSet<String>();
     while (beanClass != null) {
       Field[] declaredFields = beanClass.getDeclaredFields();
       for (Field f : declaredFields) {
@@ -80,6 +94,10 @@
         DefaultValue dV = f.getAnnotation(DefaultValue.class);
         if (dV != null && dV.value() != null) {
           String propertyName  = f.getName();
+          if (!handledProperties.add(propertyName)) {
+            // Hidden by a subclass field with its own DefaultValue; never fall back to this key.
+            continue;
+          }
           String propertyValue = resolver.getProperty(dV.value());
           /*
            * Check if property value is available.
